A POST method configured with a FILE or BYTE body fails with a bare ClassCastException when the body is the wrong type. When the body is missing it fails with a NullPointerException. Neither error says which body type was expected or what was passed. Both should instead be rejected with the library's own execution error, with a message naming the expected and actual body type, before any request is sent.

For FILE and BYTE bodies, doExecute casts httpInvocation.getBody() straight to SimpleBodyConfig.SimpleFileParams or SimpleBodyConfig.SimpleBytesParams. It then reads getParamName() and getFile() or getBytes() from the result. Two things can go wrong. If the invocation carries some other object, the cast throws ClassCastException. If the body is null, the cast succeeds and the next line throws NullPointerException on fileParams.getParamName() or bytesParams.getParamName(). In both cases the caller gets a generic JVM error with no hint of the misconfiguration. The file already uses ExecuteException for the related case of an unknown body type, so body trouble surfaces two different ways depending on which part is wrong.

The fix is to check the body with instanceof in each of those two branches before casting. On a mismatch, throw ExecuteException with a message that names the expected class and the runtime class of what was passed, or "null". instanceof is false for null, so one check covers both the wrong-type case and the missing-body case. I keep the message in the same language as the existing "消息体类型错误" text so the errors read alike. The base loop stops on any exception, so stopping before the request and not trying further urls is unchanged. Only the exception type and its text differ. Callers that catch ExecuteException for configuration faults probably gain from this; that still has to be checked against how the base class wraps errors.

I considered doing the same for JSON and STRING, which cast to String. Those branches never dereference the body, though, so a null body is handed to the HttpExecutor unchanged, which can be a legitimate POST. Rejecting null there would change behaviour that callers may rely on. FORM is similar: a null Map is passed through unchanged. So I limit the change to FILE and BYTE. There a missing or wrong body can never produce a request, because the parameter name and payload have to be read from the object. The comment in the FILE branch that promises a ClassCastException becomes false and has to be rewritten to describe the new rejection.

Two examples. A FILE invocation whose body is a java.io.File currently throws ClassCastException from the cast. With the check, it throws ExecuteException with "FILE 类型消息体必须为 SimpleFileParams，实际为: java.io.File", and no request is made. A BYTE invocation with a null body currently passes the cast and then throws NullPointerException on getParamName(). Afterwards it throws ExecuteException ending in "实际为: null". A correctly typed SimpleFileParams or SimpleBytesParams takes exactly the same path to postFile or postBytes as before.

Tests should cover, for both FILE and BYTE: a null body, a body of the wrong class, and a correct body. The first two must yield ExecuteException with the expected message and must not call the HttpExecutor at all. The third must still reach postFile or postBytes with the same url, timeout, parameter name, payload and header.

@@ -63,9 +63,14 @@
         }
 
         if (HttpBodyTypeEnum.FILE.equals(httpBodyType)) {
-            // A FILE body that is not a SimpleFileParams throws ClassCastException before any
-            // request is made.
-            SimpleBodyConfig.SimpleFileParams fileParams = (SimpleBodyConfig.SimpleFileParams) httpInvocation.getBody();
+            // A FILE body must be a SimpleFileParams; anything else, including a missing body, is
+            // rejected with ExecuteException before any request is made.
+            Object body = httpInvocation.getBody();
+            if (!(body instanceof SimpleBodyConfig.SimpleFileParams)) {
+                throw new ExecuteException("FILE 类型消息体必须为 SimpleFileParams，实际为: "
+                        + (body == null ? "null" : body.getClass().getName()));
+            }
+            SimpleBodyConfig.SimpleFileParams fileParams = (SimpleBodyConfig.SimpleFileParams) body;
             return httpExecutor.postFile(
                     httpInvocation.getTargetUrl(),
                     httpInvocation.getTimeout(),
@@ -84,8 +89,14 @@
         }
 
         if (HttpBodyTypeEnum.BYTE.equals(httpBodyType)) {
-            // A BYTE body carries both the parameter name and the bytes in one SimpleBytesParams.
-            SimpleBodyConfig.SimpleBytesParams bytesParams = (SimpleBodyConfig.SimpleBytesParams) httpInvocation.getBody();
+            // A BYTE body carries both the parameter name and the bytes in one SimpleBytesParams;
+            // anything else, including a missing body, is rejected before any request is made.
+            Object body = httpInvocation.getBody();
+            if (!(body instanceof SimpleBodyConfig.SimpleBytesParams)) {
+                throw new ExecuteException("BYTE 类型消息体必须为 SimpleBytesParams，实际为: "
+                        + (body == null ? "null" : body.getClass().getName()));
+            }
+            SimpleBodyConfig.SimpleBytesParams bytesParams = (SimpleBodyConfig.SimpleBytesParams) body;
             return httpExecutor.postBytes(
                     httpInvocation.getTargetUrl(),
                     httpInvocation.getTimeout(),
